When the system recreates the order-management screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always reopens the tab requested by the intent that launched it, whatever tab they had moved to since. Someone reading the awaiting-review list can come back to the unpaid list and has to find their way again. The screen should reopen the tab that was showing. A fresh launch must still honour the requested starting tab, and a request for a tab that does not exist must still show none.

The starting tab is chosen in onCreate from one source only: the "VALUE" extra on the launching intent, defaulting to 0. The switch that follows calls showTab for 0 through 4 and does nothing for any other number. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent that comes back is the same one, and it knows nothing about what the user tapped in between.

The platform would normally help here, but this activity opts out. onCreate passes null to super.onCreate, and the comment above that call says the fragments saved by the system are deliberately not restored and showTab creates them again. I think that is a sound choice: restored fragments would sit in the manager while the activity's own fragment fields are null, and showTab would probably add duplicates over them. The cost is that the selection is lost along with the fragments, and nothing else records it.

So the missing piece is small: one integer that says which tab is open. The activity has no such value today. showTab receives tabIndex and uses it, but nothing keeps it afterwards. I add a selectedTab field that showTab sets on entry, write it out in onSaveInstanceState, and read it back in onCreate. Since savedInstanceState is still a parameter of onCreate, I can read my own key from it while super.onCreate continues to get null.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the fragment manager bring everything back. That would mean finding each restored fragment again and assigning it to the right field, probably by tag, and it reverses a decision the existing comment states plainly. Another option is to overwrite the "VALUE" extra on the intent whenever a tab is tapped. That mixes the caller's request with the user's navigation, and instance state exists for exactly this purpose. I prefer the saved integer to both.

Recording belongs in showTab rather than in the click handler. showTab is public and is also what onCreate uses for the starting tab, so setting the field there covers every way a tab can open. The assignment comes first in the method, before the transaction is built, and does not affect which fragment is hidden, added or shown.

Take a launch with "VALUE" 0 where the user then taps tab 3 and the device recreates the activity. Under the present lines targetTab is 0 again and showTab(0) runs, so the unpaid tab appears. With the new lines the bundle holds 3, resolveStartTab returns 3, and showTab(3) runs. On the very first launch the bundle is null, so resolveStartTab returns the extra's value of 0, exactly as now.

Out-of-range values need care. The present switch ignores a "VALUE" of 7, leaving no tab selected until a tap. I keep that: isTabIndex accepts only 0 to 4, and showTab is not called otherwise. In that case selectedTab is still NO_TAB, which is -1, so a recreation before any tap saves -1, fails the same check and again shows nothing. If the user taps tab 2 first, the saved value is 2 and recreation opens it, where today it would fall back to 7 and show nothing.

showTab itself can also be given an index outside the range; its comment says it then still commits, with every fragment hidden and no tab highlighted. The field would hold that number, say 9, and after recreation the range check rejects it and no tab opens. The user ends up with the same empty container as before, so I record the argument as it is and do not add a special case.

The five identical cases in onCreate collapse into one range check, because each of them only passes its own number on to showTab. Keeping the switch would work, but the decision now has two sources, and a small method that settles the index followed by a single call reads more clearly. If the bundle exists but lacks the key, getInt falls back to the requested tab, so that path also behaves as it does today.

Leaving the screen for good must not carry a selection over. Finishing the activity discards its instance state, and a later launch arrives with a null bundle, so the "VALUE" extra decides again. This matters because the user centre screen starts this activity with an intent of its own, and probably picks a tab according to the entry that was tapped. Nothing changes for that caller, as the extra keeps its name and its default.

What this does not do is preserve what was inside a tab. The fragments are still created anew, so a scroll position or a loaded page is not promised. I say so in the comment beside super.onCreate(null), where a reader would otherwise wonder why savedInstanceState is ignored there and then used further down. The class comment also gains a sentence about the index. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should launch with "VALUE" 0, select tab 3, recreate the activity and check that tab 3 is the highlighted one. It should also cover a fresh launch with "VALUE" 2 opening tab 2, a launch with 7 opening none, and that last launch recreated untouched still opening none. The case most worth pinning is 7 followed by a tap on 2 and a recreation, because it proves that the saved index wins over the extra.

@@ -5,7 +5,8 @@
  * shows it, so each tab keeps its state while the activity lives. Per-status counts are fetched on
  * every resume and whenever the order-status broadcast arrives, and OrderCountCallback writes them
  * back through updateCounts. initViews must run before showTab or updateCounts, because both use
- * the views it looks up.
+ * the views it looks up. The open tab's index goes into the saved instance state, so a recreated
+ * activity reopens that tab.
  */
 package com.example.csmall.Activity.OrderManagement;
 
@@ -28,6 +29,15 @@
 public class OrderManagementActivity extends BaseActivity implements View.OnClickListener {
 
     // region 成员变量
+    // 标签序号，与showTab的tabIndex一致
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 4;
+    private static final int NO_TAB = -1; // 尚未打开任何标签
+    private static final String STATE_SELECTED_TAB = "selected_tab"; // 保存当前标签序号的键
+
+    /** Index last passed to showTab; NO_TAB until showTab first runs. */
+    private int selectedTab = NO_TAB;
+
     private BroadcastReceiver orderStatusReceiver = new OrderStatusReceiver(this); // 订单状态更新接收器
 
     // 顶部标题栏
@@ -199,6 +209,29 @@
         uncommentedTabLayout.setBackgroundColor(getResources().getColor(R.color.personal_nav_category_text));
         helpTabLayout.setBackgroundColor(getResources().getColor(R.color.personal_nav_category_text));
     }
+
+    /**
+     * 判断序号是否对应底部五个标签之一
+     */
+    private boolean isTabIndex(int index) {
+        return index >= FIRST_TAB && index <= LAST_TAB;
+    }
+
+    /**
+     * 确定onCreate时要显示的标签序号
+     *
+     * @param savedInstanceState 重建时系统传回的状态，首次进入时为null
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The "VALUE" extra selects the starting tab of a fresh launch and defaults to the first.
+        int requestedTab = getIntent().getIntExtra("VALUE", FIRST_TAB);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // After a recreation the intent still carries the old request, so the tab that was open
+        // takes precedence over it.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
     // endregion
 
     /**
@@ -216,9 +249,12 @@
      * Builds a single transaction: reset the tab colors, hide every existing fragment, then add or
      * show the chosen one and commit. For example, the first tap on tab 2 creates
      * DeliveredOrderFragment and adds it; a later tap only shows it. An index outside 0–4 still
-     * commits, leaving every fragment hidden and no tab highlighted.
+     * commits, leaving every fragment hidden and no tab highlighted. The index is remembered so
+     * that onSaveInstanceState can store it.
      */
     public void showTab(int tabIndex) {
+        selectedTab = tabIndex; // 记录当前标签，供重建时恢复
+
         // 获取Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabColors(); // 重置所有标签样式
@@ -318,6 +354,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 不恢复系统保存的Fragment，由showTab统一重新创建
+        // Only the tab index is read from savedInstanceState, further down; what was inside a tab
+        // is not restored.
         super.onCreate(null);
 
         setContentView(R.layout.activity_order_list);
@@ -327,28 +365,11 @@
         // 初始化界面控件
         initViews();
 
-        // 根据传递的参数显示指定标签
-        int targetTab = getIntent().getIntExtra("VALUE", 0);
-        // The "VALUE" extra selects the starting tab and defaults to 0 when absent; any value
-        // outside 0–4 shows no tab until the user taps one.
-        switch (targetTab) {
-            case 0:
-                showTab(0);
-                break;
-            case 1:
-                showTab(1);
-                break;
-            case 2:
-                showTab(2);
-                break;
-            case 3:
-                showTab(3);
-                break;
-            case 4:
-                showTab(4);
-                break;
-            default:
-                break;
+        // 重建时显示之前打开的标签，首次进入时根据传递的参数显示指定标签
+        int targetTab = resolveStartTab(savedInstanceState);
+        // Any value outside 0–4 shows no tab until the user taps one.
+        if (isTabIndex(targetTab)) {
+            showTab(targetTab);
         }
 
         // 注册广播接收器（监听订单状态更新）
@@ -364,6 +385,13 @@
         super.onDestroy();
         // 注销广播接收器
         unregisterReceiver(orderStatusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签序号，重建后由resolveStartTab读取
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
